The photo proof steps that the upload tests share do not always make sure the screen has got to where the next step needs it. On the e-mail check page they wait only for the address field to exist, then compare its content at once, so a page that fills in the customer's address a little later fails the test for no good reason. When a screen, sheet, page or button is missing, or a button does nothing when clicked, the failure is a bare exception or turns up in a later step. Each step should wait for the address and fail where it goes wrong, saying what was missing. Flows that work today must keep working.

The part that is plainly wrong is the wait on the e-mail check page. After the click on `use_photo` the code awaits `check.emailInput != null`, and the very next statement compares `check.emailInput.getText()` with the customer's address. Those are two different conditions. The field exists as soon as the page has laid itself out, while the address in it probably comes from customer data that the page may set later. The wait ends at the first moment and the comparison needs the second.

Take a page whose field exists but still holds an empty string. Under the present lines the await is satisfied straight away, `assertEquals` compares the expected address with `""`, and the test fails although the page would have been right a moment later. With the new condition, `showsAddress` gives false for a null field, false for a null text and false for `""`, so the wait goes on. Once the field holds an address it gives true, and the comparison runs against real content.

I could instead wait until the field equals the expected address. That would close the race too, but it would weaken the failure: a page that shows the wrong customer's address would end as an expired wait instead of a comparison showing both values. So I wait only for some address to be there and leave the `assertEquals` after it as it is. A field that never gets filled still has to fail; that now rests on `LoggedIn.await` giving up after a limit, which it probably does, since the other waits need the same, but it is worth checking.

The second weakness is how the steps move from one state to the next. The e-mail check page is fetched with a direct cast of whatever `findFragmentById` returns for `fragment_container`. If the preview is still there, that is a `ClassCastException`. If the container is empty, the cast of null succeeds and the await condition then dereferences `check`, which is a `NullPointerException` from inside a lambda. The step before it already does better: it holds the page as an `Object` and asserts its type with the message "no preview: " followed by what was found.

I want both page changes to behave like that one, so I move its pattern into `shownPage`, which idles the main looper, looks up the container, asserts the class and returns the page typed. The preview keeps its exact message, because the helper puts ": " and the page after the text it is given, and "no preview" is what I pass. The e-mail check gets "no e-mail check page" in the same form. The looper is idled once before the lookup in both places, as now, so the timing of these two steps does not move.

The clicks have the same trouble in a quieter form. All four call `performClick()` and ignore its result, yet that method returns true only when a click listener was there to be called. A button that has lost its listener therefore passes its own step, and the flow breaks further on: the entry button would leave `ShadowDialog.getLatestDialog()` null after the reset, and the `sheet.findViewById` that follows would throw. For the confirm button nothing in `useAndSend` notices at all, and the test is left waiting for an upload that never starts. The small `click` helper asserts that the view exists and that it answers, naming the button in both messages.

I considered making `click` demand that the view is also enabled and visible, since `performClick()` pays no heed to either. That is a stricter rule than today's flows are held to, and I cannot tell from these lines whether every button meets it at the moment of the click, for instance the confirm button right after `setText`. An existing test could then fail for a reason unrelated to this problem, so I leave that out. I also do not idle the looper inside `click`, because the caller of `useAndSend` should get the page in the same state after confirming as now.

The sheet gets its own assertion as well. A button can have a listener and still open nothing, and then the null dialog should be reported as "the entry button opens no sheet" rather than as an exception. The assertion on the file chooser that follows already covers the next transition, so I leave it alone.

`open` has the same gap at the start. The name change test hands it the result of `getNextStartedActivity()` directly, and that is null when the screen started nothing. With null, `intent.getComponent()` throws a `NullPointerException`; with the new lines the failure reads "the screen started no activity". An intent without a component hits the same problem one call later, so it gets its own assertion, which prints the intent. The comparison of the class name stays for intents that do name an activity.

No signature that the tests call changes, and a flow that reaches every state passes through the same clicks and results as before. What has to be confirmed is that the existing upload, refusal and name change tests still pass. Beyond that, the cases to try are an address that arrives after the field, a null intent, and a button without a listener, each of which should end in its own step.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import app.proof.ProofEmailCheckFragment;
 import app.proof.ProofPhotoViewFragment;
 import app.resources.ResourceIds;
@@ -45,6 +46,8 @@
 
   /** Opens the photo entry with the intent that a screen of the app started it with (e.g. the name change's). */
   static ProofPhotoEntryActivity open(Intent intent) {
+    assertNotNull("the screen started no activity", intent);
+    assertNotNull("the intent names no activity: " + intent, intent.getComponent());
     assertEquals(ProofPhotoEntryActivity.class.getName(), intent.getComponent().getClassName());
     ProofPhotoEntryActivity entry = Robolectric.buildActivity(ProofPhotoEntryActivity.class, intent).setup().get();
     ShadowLooper.idleMainLooper();
@@ -58,17 +61,15 @@
   static ProofPhotoViewFragment pick(ProofPhotoEntryActivity entry, File photo) {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     ShadowDialog.reset();
-    entry.findViewById(ResourceIds.entryBtn).performClick();
+    click(entry.findViewById(ResourceIds.entryBtn), "the entry button");
     Dialog sheet = ShadowDialog.getLatestDialog();
-    sheet.findViewById(ResourceIds.choose_photo).performClick();
+    assertNotNull("the entry button opens no sheet", sheet);
+    click(sheet.findViewById(ResourceIds.choose_photo), "the sheet's choose button");
     ShadowActivity.IntentForResult chooser = shadowOf(entry).getNextStartedActivityForResult();
     assertNotNull("the sheet opens no file chooser", chooser);
     assertEquals(200, chooser.requestCode);
     shadowOf(entry).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-    ShadowLooper.idleMainLooper();
-    Object preview = entry.getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container);
-    assertTrue("no preview: " + preview, preview instanceof ProofPhotoViewFragment);
-    return (ProofPhotoViewFragment) preview;
+    return shownPage(entry, ProofPhotoViewFragment.class, "no preview");
   }
 
   /**
@@ -77,14 +78,13 @@
    * check page.
    */
   static ProofEmailCheckFragment useAndSend(ProofPhotoEntryActivity entry, ProofPhotoViewFragment preview, String contactMail) {
-    preview.rootView.findViewById(ResourceIds.use_photo).performClick();
-    ShadowLooper.idleMainLooper();
-    ProofEmailCheckFragment check = (ProofEmailCheckFragment) entry.getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container);
-    LoggedIn.await(() -> check.emailInput != null);
+    click(preview.rootView.findViewById(ResourceIds.use_photo), "the preview's use button");
+    ProofEmailCheckFragment check = shownPage(entry, ProofEmailCheckFragment.class, "no e-mail check page");
+    LoggedIn.await(() -> showsAddress(check));
     assertEquals("anna.becker@nordlicht-logistik.example", check.emailInput.getText());
     check.emailInput.setText(contactMail);
     ShadowDialog.reset();
-    check.confirmButton.performClick();
+    click(check.confirmButton, "the e-mail check's confirm button");
     return check;
   }
 
@@ -94,4 +94,33 @@
         && ShadowDialog.getLatestDialog().isShowing());
     return LoggedIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
   }
+
+  /**
+   * Clicks the view; one that is missing, or that has no listener for the click, fails here under its name and not in
+   * a later step.
+   */
+  private static void click(View view, String name) {
+    assertNotNull(name + " is missing", view);
+    assertTrue(name + " does not answer a click", view.performClick());
+  }
+
+  /**
+   * Lets the entry finish its change of page and gives the page that it shows then; a page of another class, or none,
+   * fails with the text and what is there instead.
+   */
+  private static <T> T shownPage(ProofPhotoEntryActivity entry, Class<T> pageClass, String missing) {
+    ShadowLooper.idleMainLooper();
+    Object page = entry.getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container);
+    assertTrue(missing + ": " + page, pageClass.isInstance(page));
+    return pageClass.cast(page);
+  }
+
+  /** Whether the page has an address in its field, which it may fill in later than it lays the field out. */
+  private static boolean showsAddress(ProofEmailCheckFragment check) {
+    if (check.emailInput == null) {
+      return false;
+    }
+    CharSequence address = check.emailInput.getText();
+    return address != null && address.length() > 0;
+  }
 }
